Going up one level in a directory table leaves the user in the parent folder with no sign of where they came from, so keyboard browsing loses its place. The folder that was left should be selected there, or the archive file when leaving an archive's root. When another panel turns into a directory table, the old file is selected again on every later folder change. It should be selected only once, when its folder is shown. If nothing was selected, the old panel's own location should count, and a panel in a separate window should get its own selection.

The class already has the idea of putting the user back where they were, but only for a panel that changes its type. In `applyPanelModel`, the branch for equal names does nothing beyond `model.resolveLocation(file)` and returning true. A directory table that moves up one level takes exactly that branch, so this code never asks for the old folder to be selected in the parent listing. The table may have some selection habit of its own that I should check, but nothing here requests it.

The part that does reselect has a different fault. `refreshSelection` registers a listener on the `Location` property, and that listener calls `selectFiles` with the same captured file on every event. It is right for the first folder and meaningless afterwards, because the file belongs to one folder only. Nothing in the method ever marks the job as done.

With concrete values: a table shows `file:///home/docs/reports` and the user goes up. Today `resolveLocation` receives `file:///home/docs` and that is the end of it. With the new lines, `reports` becomes the pending entry of that table before the move. When the `Location` event arrives, the name of the current location equals the parent name of `reports`, so `selectFiles` is called with `reports` and `file:///home/docs`, and the pending entry is cleared.

The second example is a viewer replaced by a table while `photos/a.png` is selected. If a `Location` event for `photos` arrives, the present listener selects `a.png`, which is what we want. If the user then opens `music`, the listener fires again and asks for `a.png` in `music`. Under the new lines the entry is already null by then, so the second event returns without touching the selection.

The obvious small fix is to call the existing method from the equal-names branch as well. I don't want that, because one table lives through many upward moves, and each move would add another permanent listener with its own stale file. After ten moves, ten listeners would compete on each folder change. The reselection has to be state that belongs to the panel, with a single listener reading it.

So I keep a map from panel to the file it still has to select. The first request for a panel registers the listener, and later requests only overwrite the value. The key stays in the map with a null value once the selection is done, which is how the code knows that the listener exists. I could instead take the listener off after use, but the map also gives the rule I want when requests overlap: the newest one wins.

The map is static, because `replacePanel` builds a fresh action for each call, while the panel outlives it. Weak keys keep it from holding closed panels, and the values are VFS file objects, which should not lead back to a panel. I wrap it in a synchronized map, since I would rather not assume that every `Location` event is delivered on the event thread.

The condition for selecting is that the shown folder is the parent of the pending file, compared by `FileName` as the same-location check in `applyPanelModel` already does. Simply using the first event would be shorter, but it would waste the request if a new panel reports some other location first. The price is that a request can wait for a while. If the left location is the very folder the new table shows, it waits until the user goes up, and then selects that folder, which is a sensible result.

An archive needs its own step. The root of `zip:file:///home/docs/old.zip!/` has no parent name, so the comparison could never succeed for it. What the user sees in the folder outside is `old.zip`, and Commons VFS offers that file as the parent layer of the file system. I translate a root into its parent layer before storing it. A plain root such as `file:///` has no parent layer, so null is stored and nothing is pending. If asking for the layer fails, the error goes to `LogManager` and navigation continues.

Order matters in the equal-names branch. `resolveLocation` may change the location before it returns, so the request has to be in place beforehand, and `model.getLocation()` still gives the folder being left at that moment. I limit this to `ONE_UP`. The static `replacePanel` uses `ASK_REPLACE_PANEL`, so the window and editor code that calls it to switch viewers does not pick up a new selection when the type stays the same. A thumbnails panel is ignored by the type check, as it is in the present method.

For a standard panel, the file comes from `ActionUtils.getSelectedFile`, which probably returns null when nothing is selected. A viewer showing `a.png` could then lead to a table with nothing to select, although the file it displayed is known. Falling back to the panel's own location covers this. The lookup of the new panel stays deferred, because the layout builds that panel itself and only the active panel can be asked for.

The frame case does not need that lookup. `replaceInFrame` already holds `newPanel`, yet it hands over `panelManager` and the old folder instead of that panel, and the deferred code then takes whatever panel the layout reports as active. That need not be the panel that was just put into the frame. Passing `newPanel` directly removes the guess, and it registers the listener a little earlier than now, so it can only catch more events.

One limit remains as it is today. If a new panel has already announced its location before the listener is registered, no selection happens at that point. I could select at once when the location already matches, but the table may not have loaded its rows yet, and the request would be spent too early. I prefer to wait for the event, as the current code does.

A test should pin down the upward move first: from `reports` to `docs`, `selectFiles` is called once with `reports`. A further change to an unrelated folder must cause no call, and two upward moves in a row must give one call each, which shows that each request is used only once. I would add the archive root, the plain root that stores nothing, a viewer without a selection, and a frame whose new table differs from the layout's active panel.

@@ -3,8 +3,10 @@
  * the type stays the same. perform uses an explicit "PanelType" value when one is set; otherwise
  * selectPanelModel derives the target from the mode. applyPanelModel asks resolveFile for the
  * location, then either edits the "Panel" layout node for a standard panel or swaps the content of
- * the panel's frame. refreshSelection defers a file reselection in a DirectoryTablePanel. The
- * static replacePanel reuses applyPanelModel with a given panel and a preset location.
+ * the panel's frame. When a DirectoryTablePanel is opened this way or moves up one level,
+ * selectOnArrival keeps the file that was left as pending, and selectPending selects it once, when
+ * the panel shows the folder of that file. The static replacePanel reuses applyPanelModel with a
+ * given panel and a preset location.
  */
 package com.quabelix.antcommander.actions;
 
@@ -30,6 +32,9 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -49,6 +54,14 @@
     public static enum ReplaceMode {
         ASK_REPLACE_PANEL, PREVIEW, ONE_UP;
     }
+
+    /**
+     * The file that each directory table still has to select. A null value means that the panel
+     * already has its Location listener, but that nothing is pending. The keys are weak, so that
+     * closed panels are not kept alive.
+     */
+    private static final Map<ViewPanel, FileObject> PENDING_SELECTIONS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Set once in the constructor; it decides the action name, how the target model is chosen and
@@ -155,8 +168,9 @@
 
     /**
      * Returns false when PREVIEW or ONE_UP resolves no file, or when the type and the location
-     * name are both unchanged. The same type with another location only calls resolveLocation on
-     * the existing model. A different type builds a layout descriptor from the panel name and the
+     * name are both unchanged. The same type with another location keeps the existing model and
+     * calls resolveLocation on it; in ONE_UP mode the location that is left is first noted for
+     * reselection. A different type builds a layout descriptor from the panel name and the
      * location.
      */
     private boolean applyPanelModel(LocationModel newPanelModel, ViewPanel panel) {
@@ -174,6 +188,11 @@
             return false;
         }
         if (model.getName().equals(newPanelModel.getName())) {
+            // Noted before the move, because the location may change before resolveLocation
+            // returns. Other modes do not go back to a folder that lists the old location.
+            if (mode == ReplaceMode.ONE_UP) {
+                selectOnArrival(panel, model.getLocation());
+            }
             model.resolveLocation(file);
             return true;
         }
@@ -240,9 +259,9 @@
      * current panel is a standard panel.
      */
     private void replacePanelElement(ViewPanel panel, LocationModel newPanelModel, String panelDirectory) {
-        // The selected file is captured before the layout changes, so that refreshSelection can
-        // select it again in the new panel.
-        FileObject selectedFile = ActionUtils.getSelectedFile(panel.getModel());
+        // The file is captured before the layout changes, so that it can be selected again in the
+        // new panel.
+        FileObject leftFile = getLeftFile(panel);
         PanelLayout panelManager = ActionUtils.getPanelManager(getModel());
         panelManager.saveLayout();
         Node topNode = getModel().getParamNode("Panel", true);
@@ -254,7 +273,9 @@
         int selectedIndex = panelManager.indexOf(panel);
         tabNode.replaceElement(newPanelModel.getName() + " " + panelDirectory, selectedIndex);
         getModel().setParamNode(topNode, true);
-        refreshSelection(panelManager, selectedFile);
+        // The layout builds the new panel itself, so the active panel is looked up after the
+        // current event finishes.
+        SwingUtilities.invokeLater(() -> selectOnArrival(panelManager.getActivePanel(), leftFile));
     }
 
     /**
@@ -281,28 +302,72 @@
             contentPane.validate();
             contentPane.addNotify();
             PanelViewUtils.getViewComponent(newPanel).requestFocusInWindow();
-            // select the previous location in the new panel
-            if (currentFolder != null) {
-                refreshSelection(panelManager, currentFolder);
-            }
+            // select the previous location in the new panel, once its folder is shown there
+            selectOnArrival(newPanel, currentFolder);
         } catch (PanelCreationException e) {
             LogManager.logError(e);
         }
     }
 
-    // Selects the file in the directory table panel once its location is set
-    private static void refreshSelection(PanelLayout panelManager, FileObject file) {
-        // Deferred with invokeLater so that the active panel is looked up after the current event
-        // finishes. The listener then selects the file each time that panel's Location property
-        // changes.
-        SwingUtilities.invokeLater(() -> {
-            ViewPanel newPanel = panelManager.getActivePanel();
-            if (newPanel instanceof DirectoryTablePanel) {
-                newPanel.getModel().getChangeListener().addPropertyChangeListener("Location",
-                        event -> ((DirectoryTablePanel) newPanel).selectFiles(file,
-                                newPanel.getModel().getLocation(), new FileObject[0], ""));
-            }
-        });
+    /**
+     * Returns the file that stands for the panel when it is replaced: its selected file, or its
+     * own location when nothing is selected, as in a viewer.
+     */
+    private static FileObject getLeftFile(ViewPanel panel) {
+        FileObject selectedFile = ActionUtils.getSelectedFile(panel.getModel());
+        return selectedFile != null ? selectedFile : panel.getModel().getLocation();
+    }
+
+    /**
+     * Notes the file as the pending selection of a directory table. It is selected when the table
+     * next changes to the folder of the file. A newer call for the same panel replaces the pending
+     * file. Other panel types and a null file are ignored.
+     */
+    private static void selectOnArrival(ViewPanel panel, FileObject file) {
+        if (!(panel instanceof DirectoryTablePanel) || file == null) {
+            return;
+        }
+        // One listener per panel is enough, as it reads the pending file at the time of the event.
+        boolean listening = PENDING_SELECTIONS.containsKey(panel);
+        PENDING_SELECTIONS.put(panel, getListedEntry(file));
+        if (!listening) {
+            panel.getModel().getChangeListener().addPropertyChangeListener("Location",
+                    event -> selectPending(panel));
+        }
+    }
+
+    /**
+     * Selects the pending file if the panel now shows its folder. Otherwise the file stays pending.
+     */
+    private static void selectPending(ViewPanel panel) {
+        FileObject file = PENDING_SELECTIONS.get(panel);
+        FileObject location = panel.getModel().getLocation();
+        if (file == null || location == null
+                || !location.getName().equals(file.getName().getParent())) {
+            return;
+        }
+        // Cleared first, so that the file is selected only once even if selecting it causes
+        // another Location event.
+        PENDING_SELECTIONS.put(panel, null);
+        ((DirectoryTablePanel) panel).selectFiles(file, location, new FileObject[0], "");
+    }
+
+    /**
+     * Returns the entry under which the file is listed in its parent folder. This is the file
+     * itself, except for the root of an archive, which is listed as the archive file. The root of
+     * a plain file system is not listed anywhere and gives null.
+     */
+    private static FileObject getListedEntry(FileObject file) {
+        if (file.getName().getParent() != null) {
+            return file;
+        }
+        try {
+            return file.getFileSystem().getParentLayer();
+        } catch (IOException e) {
+            // The move itself is not affected, only the reselection is lost.
+            LogManager.logError(e);
+            return null;
+        }
     }
 
     /**
